When PositionsGroupEnum rejects bad input, its errors say too little. valueOf lets an ordinal outside 0 to 3 escape as an ArrayIndexOutOfBoundsException, even though it has an IllegalArgumentException meant for that case. The protocol version failures use the same text for reading and writing, call the type "this class" and leave out the version that is needed. Unknown ordinals should raise IllegalArgumentException naming the type and the valid range. Version failures should remain InvalidObjectException but state the direction, the type and the minimum version. Valid ordinals and the version floor of 66 must stay as they are.

The weakness in valueOf is one of ordering. It passes the ordinal straight to values.elementAt and only then checks whether the result is null. Vector does not return null for an index it lacks; it throws. So the IllegalArgumentException with "No element with ordinal: " is never reached by an out-of-range number, which is the one input it was clearly written for. The method's own comment admits as much, saying that ordinals outside 0 to 3 fail before the null check runs.

Take ordinal 4. Today the caller gets an ArrayIndexOutOfBoundsException from inside Vector, whose message on a standard JDK is along the lines of "4 >= 4", and nothing in it mentions an enum. With the bounds tested first, the same call gives an IllegalArgumentException reading "No element with ordinal: 4 in PositionsGroupEnum, expected 0 to 3". Ordinal -1 takes the same path, with -1 in the text. Ordinal 3 still returns FX.

I prefer a range test in front of elementAt to catching the index exception and rethrowing it. The catch would work, but it would make an ordinary bad argument travel through an exception raised for another purpose, and the null check would still sit beside it as a second route to the same failure. If the element is fetched only when the ordinal is in range, the existing null check covers both cases and there is a single throw. The upper bound in the message comes from values.size(), so it follows the table if another group is ever registered. I keep the opening words of the old message, so anyone searching for that phrase still finds it.

The exception type for an unknown ordinal does change, and that is the one difference a caller could trip over. Both types are unchecked, so nothing stops compiling, but code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around valueOf would no longer match. I think such code is unlikely, since the method plainly intends IllegalArgumentException, but the callers that turn ordinals back into constants should be checked for it. The comment above the method has to change as well, because its description of the failure becomes false.

The protocol checks have a different problem: they fire correctly but explain little. readFrom and writeTo both throw "Unable to serialize/deserialize this class for protocol version " plus the number. At version 65 the text is identical in both directions, so without a stack trace nobody can tell whether a peer sent something or we tried to send it. "This class" identifies nothing, and the threshold of 66 has to be looked up in the source. The new text for a read at 65 is "Unable to deserialize PositionsGroupEnum for protocol version 65, version 66 or later is required"; a write says serialize instead.

Since both methods make the same comparison against the same literal, I put it in one private helper that takes the version and the word for the operation, with the floor held in a private constant. Rewording the two throws in place would be smaller, but the number would then stand four times, twice in conditions and twice in messages, and a message could drift from the check it describes. The explanation of why the floor is 66 moves to the constant, where it covers both directions.

The comparison stays strict, so 65 is refused and 66 passes, and the check still runs before super.readFrom or super.writeTo is called, so a refused version fails before the superclass is asked to do anything. The exception is still InvalidObjectException, which is an IOException, so the declared signatures hold. ProtocolCodes registers FX with 77 where the other three constants have 66. That pair probably carries a per-constant version, and I leave it alone: the message here speaks only for the floor this type itself enforces.

Tests should pin valueOf at 0 and 3 returning UNDEFINED and FX, and at -1 and 4 throwing IllegalArgumentException with the ordinal and the range in the message. For the protocol side, a reader and a writer reporting 65 should each fail with InvalidObjectException, with the two messages differing in the operation and both naming 66, while 66 should get past the check in both directions.

@@ -9,6 +9,12 @@
 public class PositionsGroupEnum extends com.fenvetro.mobtr.api.BaseEnum implements com.fenvetro.mobtr.api.Diffable {
 	private static final java.util.Hashtable byName = new java.util.Hashtable();
 	private static final java.util.Vector values = new java.util.Vector();
+
+	/**
+	 * This type needs protocol version 66 or later, a higher floor than the other enums here, so
+	 * older peers cannot exchange it at all.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 66;
 
 	public static final PositionsGroupEnum UNDEFINED = new PositionsGroupEnum("UNDEFINED", 0);
 	public static final PositionsGroupEnum STOCKS = new PositionsGroupEnum("STOCKS", 1);
@@ -23,13 +29,18 @@
 	}
 
 	/**
-	 * valueOf(3) returns FX; ordinals outside 0 to 3 make Vector.elementAt throw
-	 * ArrayIndexOutOfBoundsException before the null check runs.
+	 * valueOf(3) returns FX; ordinals outside 0 to 3 are rejected with an
+	 * IllegalArgumentException that names this type and the range of known ordinals.
 	 */
 	public com.fenvetro.mobtr.api.BaseEnum valueOf(int ordinal) {
-		Object instance = values.elementAt(ordinal);
+		Object instance = null;
+		// Vector.elementAt throws its own index exception, so the range is tested first.
+		if (ordinal >= 0 && ordinal < values.size()) {
+			instance = values.elementAt(ordinal);
+		}
 		if (instance == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+			throw new IllegalArgumentException("No element with ordinal: " + ordinal
+				+ " in PositionsGroupEnum, expected 0 to " + (values.size() - 1));
 		}
 		return (PositionsGroupEnum)instance;
 	}
@@ -40,18 +51,24 @@
 	}
 
 	public void readFrom(com.fenvetro.mobtr.api.DataReader input) throws java.io.IOException {
-		// This type needs protocol version 66 or later, a higher floor than the other enums here,
-		// so older peers cannot exchange it at all.
-		int version = input.getRegistrySize();
-		if (version < 66)
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireProtocolVersion(input.getRegistrySize(), "deserialize");
 		super.readFrom(input);
 	}
 
+	/**
+	 * Rejects versions below MIN_PROTOCOL_VERSION. The operation goes into the message, so that a
+	 * failed read can be told from a failed write.
+	 */
+	private static void requireProtocolVersion(int version, String operation) throws java.io.InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new java.io.InvalidObjectException("Unable to " + operation
+				+ " PositionsGroupEnum for protocol version " + version
+				+ ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+		}
+	}
+
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter output) throws java.io.IOException {
-		int version = output.getRegistrySize();
-		if (version < 66)
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireProtocolVersion(output.getRegistrySize(), "serialize");
 		super.writeTo(output);
 	}
 
